On the seller dashboard, the deposit payment dialog can open when the app does not actually know whether the deposit is owed. This happens before the first deposit status reply, after that request fails, and right after a successful payment while the new status is being fetched. A seller who has already paid can then be asked to pay again.

Offer payment only when the status is known to be unpaid. Otherwise, show a short message and reload the shop data, so that a later tap works. Sellers known to be unpaid should see the same dialog as today.

The trouble comes from one boolean carrying three meanings. `unPay`, which despite its name is true when the deposit is paid, starts out false and goes back to false when the reply is "unPay". Its own comment admits that clicks before the first reply offer the deposit dialog. So false means either "the server says nothing is paid" or "we have not heard from the server yet", and `initDepositDialog` builds a payment dialog in both cases.

The same confusion returns after a payment. The balance branch of `payBond` shows the success toast, calls `getHasBond` and dismisses the dialog, and `onMainPaySuccessEvent` does the same two things after its log line. Neither touches `unPay`, so until the new reply arrives it still holds the value that let the seller open the dialog. If that request fails, nothing in these lines corrects it, and a tap offers a second payment for a deposit that has just been paid.

I want a separate fact beside `unPay`: whether the deposit state is known at all. I call it `bondStateKnown`. It starts false, becomes true at the point where `getHasBond` receives a successful reply, and goes back to false when a payment finishes. I considered setting `unPay` to true as soon as a payment succeeds, but that would claim a paid deposit before the server confirms it, and issuing goods is decided on that flag. It would also do nothing for the first load. Turning `unPay` into a three-valued state is possible, but every read of it would have to change for the same result.

The check belongs at the top of `initDepositDialog` rather than in the click cases. The issue button relies on that method when no deposit is paid, and the deposit row probably does too, so one check covers both and the paid test in `onClick` stays as it is. When the state is unknown, the method shows a toast, calls `getCenterData` and returns. I choose `getCenterData` over `getHasBond` because the dialog also receives `bond`, and that amount is probably still 0 if the centre data never arrived. The centre load should go on to request the deposit state itself; that is worth confirming, because the retry depends on it.

Take a seller who has paid and whose first status request fails. Today `unPay` is false, so tapping the issue button builds the deposit dialog. With the new check, `bondStateKnown` is false as well, so the tap shows the message and starts a reload; once the reply is something other than "unPay", `unPay` is true and the next tap opens the issue dialog. For a seller whose reply is "unPay", `bondStateKnown` is true and `unPay` false, so the check passes and the dialog is built with `bond` exactly as now.

Both successful endings need the reset, so I give them one shared method, `finishDepositPayment`, which clears `bondStateKnown`, requests the state again and dismisses the dialog. The order matters: clearing has to come before the request, so that the reply is what restores the flag. Repeated taps during a slow load each start another read, which I accept because it only fetches data and keeps recovery simple. One narrow gap remains: a status request sent before the payment could answer after it with the old value, until the newer reply lands.

Some comments stop being true and need to follow. The one on `unPay` says early clicks offer the dialog, the one above the issue check says the dialog is always shown without a deposit, and the dialog field is no longer set merely because `initDepositDialog` ran. `MineFragment` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four situations: a tap before any reply, a tap after a failed reply, a tap between a finished payment and the next reply, and a tap after "unPay". Only the last should build a dialog; the other three should show the message and trigger a reload. It should also check that a non-"unPay" reply following a payment leads to the issue dialog, and that both the balance ending and the `PaySuccessEvent` ending clear the known state.

@@ -58,9 +58,15 @@
     private SellerIssueDialog sellerIssueDialog;
     /**
      * Becomes true once getHasBond gets any reply other than "unPay", meaning the deposit is paid.
-     * It is false before the first reply, so clicks then offer the deposit dialog.
+     * It is also false before the first reply, so false means an unpaid deposit only while
+     * bondStateKnown is true.
      */
     private boolean unPay;
+    /**
+     * True once getHasBond has replied and no payment has finished since. While it is false, the
+     * deposit dialog is not offered, because the deposit may already be paid.
+     */
+    private boolean bondStateKnown;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +104,7 @@
             protected void onSafeSuccess(String model) {
                 RefreshUtils.stopRefreshing(binding.swipeLayout);
                 hideLoading();
+                bondStateKnown = true;
                 // The reply "unPay" clears the flag and shows the pay prompt. Anything else shows
                 // the paid amount, so a bond of 500.0 gives 已缴纳店铺保证金500.0元.
                 if (model.equals("unPay")) {
@@ -236,7 +243,8 @@
                 SellerSettingActivity.startMe(mActivity, shopId);
                 break;
             case R.id.tv_issue:
-                // Issuing needs a paid deposit; without one, the deposit dialog is shown instead.
+                // Issuing needs a paid deposit; without one, the deposit dialog is shown instead,
+                // or the shop data is reloaded if the deposit state is not known.
                 // A fresh issue dialog is built on each tap.
                 if (unPay) {
                     initSellerIssueDialog();
@@ -256,12 +264,19 @@
 
     /**
      * The most recently built deposit dialog, shared by the balance, payment and pay-success
-     * callbacks; it is null until initDepositDialog first runs.
+     * callbacks; it is null until initDepositDialog first builds one.
      */
     PaySellerDepositDialog paySellerDepositDialog;
 
     private void initDepositDialog() {
-        // A new dialog is built on each call and assigned before getBalance runs, because that
+        // Without a current reply the deposit may already be paid, so no payment is offered. The
+        // reload also covers a first load that failed, and a later tap then works.
+        if (!bondStateKnown) {
+            ToastUtils.show("保证金状态获取中，请稍后再试");
+            getCenterData();
+            return;
+        }
+        // A new dialog is built each time and assigned before getBalance runs, because that
         // method's async callback writes the balance into this field.
         paySellerDepositDialog = PaySellerDepositDialog.Builder.with(getActivity())
                 .setData(bond)
@@ -311,8 +326,7 @@
                     PayUtils.getAliPayModel(mActivity, payType, data.orderString);
                 } else {
                     ToastUtils.show("缴纳成功");
-                    getHasBond();
-                    paySellerDepositDialog.dismiss();
+                    finishDepositPayment();
                 }
             }
 
@@ -331,6 +345,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPaySuccessEvent(PaySuccessEvent paySuccessEvent) {
         Logger.e("支付成功+++++++++");
+        finishDepositPayment();
+    }
+
+    /**
+     * Shared end of a successful payment. The stored deposit state is out of date from here on, so
+     * it is marked unknown before the new state is requested; the reply makes it known again.
+     */
+    private void finishDepositPayment() {
+        bondStateKnown = false;
         getHasBond();
         paySellerDepositDialog.dismiss();
     }
